When the terms and privacy dialog is already up and showDialog is called again with a different title or description, nothing guarantees that the user gets to see the newer text. They can go on reading the older notice, and their tap on the join button is then reported as acceptance.

The latest requested notice should be the one on screen and the only one that can be answered. Asking again for the same text should leave the dialog alone, and swapping notices must not itself count as acceptance or refusal, or leave the conference.

showDialog today has one path. It asks shouldShow whether a dialog tagged TAG may come up, and if so builds the Bundle and calls showNow. There is no else branch, so whenever shouldShow says no, the title and description just passed in are dropped without a trace. shouldShow is inherited, and I infer from its arguments that it probably says no when a fragment with that tag is already present.

That is a sensible rule for an ordinary alert, where a second copy adds nothing. It is the wrong rule here, because the dialog collects consent. The positive button calls userConfirmTosPrivacy with the main conference instance and true, and nothing in that call says which text the user had in front of them. If the text has moved on, the acceptance is recorded against words the user never read.

Take a concrete pair of calls. The first is showDialog(fm, "Terms", "Version A"), and the dialog comes up. The second is showDialog(fm, "Terms", "Version B") while the first is still open. Under the present lines, assuming shouldShow refuses the duplicate, the user still sees "Version A", "Version B" is never handed to trackContent, and a tap on join reports true. With the new lines the first fragment is taken away, a fragment carrying "Version B" stands in its place, and trackContent receives "Version B" when that fragment builds its dialog.

The obvious alternative is to keep the fragment and change the text of the live dialog. I decide against it. The message is set on the builder, and I would have to check that the finished dialog offers a way to swap a message with clickable links. It would also mean repeating the tracking by hand, whereas a fresh fragment goes through onCreateDialog and gets the title, the links, trackContent and the show listener from the code that already does this.

Another option is to dismiss the old dialog and then call showNow. Dismissal is normally an asynchronous transaction, so for a moment two fragments would share one tag, and shouldShow could still find the old one and refuse. A single transaction that removes the current fragment and adds the new one avoids both problems. It also skips shouldShow on that path, which is right, since its probable question, whether one is already there, has been answered and dealt with.

I use commitNowAllowingStateLoss for that transaction. A new notice can well arrive while the meeting screen is in the background, after state has been saved, and a plain commitNow would throw there. With state loss allowed, the replacement waits with the fragment manager and is on screen when the activity starts again. The price is that if the process is killed in between, the saved state may bring back the older notice. I accept that, because the next request with different text replaces it in turn.

Deciding whether two notices differ needs care with nulls. showDialog takes plain strings, and a null put in the Bundle is read back as an empty string through the getString default. If I compared raw values, a null description and an empty one would look different and cause a pointless swap. So the comparison and onCreateDialog both read through one helper, getNoticeText, which returns an empty string for a missing Bundle, a missing key or a null value. A call with ("Terms", null) followed by ("Terms", "") therefore counts as the same notice.

I compare the arguments rather than the title and describe fields. Those fields are only filled in onCreateDialog, so a fragment that has been added but has not built its dialog yet would still hold two empty strings. The arguments are set before the fragment goes to the manager and are restored along with it after a rotation, so they are the reliable record of what that fragment shows. Both title and description take part, because a changed title alone is also a different notice to the reader.

When the text is the same, control falls through to the existing shouldShow check and showNow. A repeated request thus gets exactly the decision it gets now, and a user half way through a long text does not lose their place to a redundant reload. The first request, with no fragment under the tag, takes that path too.

Removing the old fragment is not the end of it, since events may already be queued for its dialog. Platform dialogs deliver their show callback through a handler message, and button clicks may arrive the same way depending on how ZmAlertDialog is built. A tap on join made an instant before the swap could then reach the listener afterwards and report acceptance of the old text. I mark the outgoing fragment as superseded before the transaction runs, and its answers are ignored from then on. The user simply answers the notice now in front of them.

To apply that rule in one place I bring the two button bodies together in reportAnswer, which takes the host activity and a boolean. Both listeners make the same long userConfirmTosPrivacy call and differ only in the final argument and in the leave step. The order stays as it is for a live notice: refusal is reported first, and leaveConference follows only when the host is a ConfActivityHost. A refusal of a superseded notice is ignored as well, so a late Cancel does not pull the user out over a text that has been withdrawn.

The show listener gets the same check. If the old dialog is replaced before its show message arrives, trackShown would otherwise record a fragment that is already gone. If the old notice really did appear first, it has been tracked, and that remains true and useful. The replacement makes its own trackContent and trackShown calls with code 7. I still have to check that the tracker accepts a second notice under one code instead of ignoring it.

The swap itself must stay silent towards the meeting. Removing a DialogFragment dismisses its dialog without pressing either button, and only the buttons lead to userConfirmTosPrivacy, so neither true nor false is sent. The base class may have dismissal handling of its own, which is probably harmless but worth a look. The signature of showDialog stays as it is, so callers need no change, and the one thing they notice is that a different text now takes over.

Tests should pin down the pair of calls above: after the second, exactly one fragment sits under the tag, its arguments hold "Version B", and no answer has been reported. Accepting then reports true once. Repeating "Version A" must leave the same fragment instance in place, as must the null and empty pair. A further case should invoke the old dialog's join and cancel listeners after the swap and expect neither a report nor a departure, and one more should make the swap after state is saved and expect no exception.

@@ -3,7 +3,8 @@
  * acceptance to the native meeting options. The description from the arguments is tracked with
  * code 7, turned into link text, and tracked again with the same code once the dialog is shown.
  * Cancel reports refusal and, when the host activity is a ConfActivityHost, also leaves the
- * conference.
+ * conference. A request with a different title or description replaces the notice that is still
+ * up, and only the latest notice can be answered.
  */
 package com.belrozo.videobox.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.proguard.TextLinkUtil;
@@ -41,19 +44,51 @@
     private String describe = "";
 
     /**
-     * Title and description are not marked non-null here, but a null stored in the Bundle comes
-     * back as the empty default in onCreateDialog.
+     * Set once a different notice has taken this one's place. Answers and show events that still
+     * arrive for this notice are then ignored.
+     */
+    private boolean superseded = false;
+
+    /**
+     * Shows the notice, or puts it in place of a different one that is still up. Title and
+     * description are not marked non-null here, but a null stored in the Bundle comes back as the
+     * empty default in getNoticeText.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager, String title, String describe) {
-        if (shouldShow(fragmentManager, TAG, null)) {
-            Bundle args = new Bundle();
-            args.putString(KEY_TOS_PRIVACY_TITLE, title);
-            args.putString(KEY_TOS_PRIVACY_DESCRIBE, describe);
+        Bundle args = new Bundle();
+        args.putString(KEY_TOS_PRIVACY_TITLE, title);
+        args.putString(KEY_TOS_PRIVACY_DESCRIBE, describe);
 
-            ZmUserConfirmTosPrivacyDialog fragment = new ZmUserConfirmTosPrivacyDialog();
-            fragment.setArguments(args);
+        ZmUserConfirmTosPrivacyDialog fragment = new ZmUserConfirmTosPrivacyDialog();
+        fragment.setArguments(args);
+
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof ZmUserConfirmTosPrivacyDialog && !isSameNotice(current.getArguments(), args)) {
+            replaceNotice(fragmentManager, (ZmUserConfirmTosPrivacyDialog) current, fragment);
+        } else if (shouldShow(fragmentManager, TAG, null)) {
             fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    private static void replaceNotice(@NonNull FragmentManager fragmentManager,
+            @NonNull ZmUserConfirmTosPrivacyDialog current, @NonNull ZmUserConfirmTosPrivacyDialog replacement) {
+        // Marked first, so that a tap already queued for the old text cannot count for the new one.
+        current.superseded = true;
+        // State loss is allowed because a new notice can arrive while the host is in the background.
+        fragmentManager.beginTransaction()
+                .remove(current)
+                .add(replacement, TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    private static boolean isSameNotice(@Nullable Bundle current, @Nullable Bundle requested) {
+        return getNoticeText(current, KEY_TOS_PRIVACY_TITLE).equals(getNoticeText(requested, KEY_TOS_PRIVACY_TITLE))
+                && getNoticeText(current, KEY_TOS_PRIVACY_DESCRIBE).equals(getNoticeText(requested, KEY_TOS_PRIVACY_DESCRIBE));
+    }
+
+    @NonNull
+    private static String getNoticeText(@Nullable Bundle args, @NonNull String key) {
+        return args == null ? "" : args.getString(key, "");
     }
 
     @NonNull
@@ -80,6 +115,18 @@
 
     }
 
+    private void reportAnswer(@NonNull Activity hostActivity, boolean accepted) {
+        if (superseded) {
+            return;
+        }
+        // Refusal is reported before leaving, and leaving happens only when the host activity is a
+        // ConfActivityHost.
+        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().userConfirmTosPrivacy(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo(), accepted);
+        if (!accepted && hostActivity instanceof ConfActivityHost) {
+            ConfIntegrationHelper.leaveConference((ConfActivityHost) hostActivity);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,13 +135,10 @@
             return createEmptyDialog();
         }
         setCancelable(false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString(KEY_TOS_PRIVACY_TITLE, "");
-            // Missing or null arguments leave both strings empty, so the tracker and builder never
-            // get null.
-            describe = bundle.getString(KEY_TOS_PRIVACY_DESCRIBE, "");
-        }
+        // Missing or null arguments leave both strings empty, so the tracker and builder never get
+        // null.
+        title = getNoticeText(getArguments(), KEY_TOS_PRIVACY_TITLE);
+        describe = getNoticeText(getArguments(), KEY_TOS_PRIVACY_DESCRIBE);
         // Tracked before the dialog is built; trackShown in the show listener below uses the same
         // code 7.
         DisclaimerTracker.getInstance().trackContent(describe, 7);
@@ -106,17 +150,12 @@
         builder.setPositiveButton(AppResources.string.zm_lbl_join_a_meeting_21854, new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().userConfirmTosPrivacy(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo(), true);
+                           reportAnswer(hostActivity, true);
                        }
         }).setNegativeButton(AppResources.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refusal is reported before leaving, and leaving happens only when the host
-                // activity is a ConfActivityHost.
-                ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().userConfirmTosPrivacy(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo(), false);
-                if (hostActivity instanceof ConfActivityHost) {
-                    ConfIntegrationHelper.leaveConference((ConfActivityHost) hostActivity);
-                }
+                reportAnswer(hostActivity, false);
             }
         });
 
@@ -124,7 +163,9 @@
         retDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                DisclaimerTracker.getInstance().trackShown(ZmUserConfirmTosPrivacyDialog.this, 7);
+                if (!superseded) {
+                    DisclaimerTracker.getInstance().trackShown(ZmUserConfirmTosPrivacyDialog.this, 7);
+                }
             }
         });
 
